Rearranging a TLcdGXYViewPanel takes several calls: world reference, origin, scale, layers. Each call asks for its own repaint unless the caller passes a false flag on every one, so users can see half-finished stages and painting work is wasted. Let callers bracket such calls with beginViewChange and endViewChange, nestable, and get at most one repaint of the whole view at the end, none if nothing asked for one. This covers panning, scale, origins, world reference, adding layers and the non-waiting invalidations, on the thread that began. Mismatched calls should fail with IllegalStateException. Outside such a bracket nothing changes.

The panel hands each view call to its delegate one at a time, and each of those calls carries its own repaint decision. pan, the longer forms of setScale, setWorldOrigin, setViewOrigin and setXYWorldReference, the two-argument addGXYLayer and the invalidate methods all take aRepaint and pass it on as it comes. The short forms take no flag and leave the choice to the delegate's own short overloads, which probably repaint.

That works for one change and gets awkward for several. Moving to another place on the map means a reference, a world origin, perhaps a view origin, and a scale. Written with the short forms, that is three or four independent requests, and each can put a view on screen that nobody asked for: the new reference at the old origin, then the new origin at the old scale. The existing remedy is to pass false everywhere except on the last call, which forces the caller to know which call is last. That breaks down once the calls are spread over helper methods or some of them are conditional.

Take setXYWorldReference(ref), setWorldOrigin(p), setScale(0.01) as an example. Under the present lines the delegate receives exactly those three short calls, and three separate repaint decisions follow. With the three placed between beginViewChange and endViewChange, the delegate receives setXYWorldReference(ref, false), setWorldOrigin(p, false) and setScale(0.01, false). When the change ends it gets a single invalidateRegion with a null clip and true for the repaint. The state is applied at once and in the same order; only the request to show it waits.

The second example is the quiet one. A caller that does nothing but setScale(0.01, false) inside a view change has not asked for a repaint, and should not be given one. The pending flag is set only when a call wanted to repaint, so ending that change only clears the bookkeeping. This is what keeps the flag meaningful: false still means that the caller takes care of showing the result.

I considered one large setter taking reference, origins and scale together. It would serve the navigation case only. It would not help with adding ten layers and then scaling, and it would need yet another family of overloads beside the ones that exist. A begin and end pair works with the calls people already make, including those made by code that does not know a view change is open.

Another route is to override the AWT repaint method on the panel and swallow requests while a change is open. That is shorter, but it rests on how the delegate gets its pixels on screen, and I would have to check every path in it. The aRepaint argument is the view's own way of saying "apply this, do not show it yet", so I build on that and ask nothing new of the delegate.

All of the logic sits in two small private methods. holdRepaint answers whether the current thread has a view change open and, if so, records that a repaint is owed. repaintNow combines that with the caller's flag: a false flag stays false without recording anything, and a true flag becomes false only while a change is open. With no change open, repaintNow returns the flag it was given and the short forms take the same short delegate overloads as before, so ordinary callers get exactly the calls they get now.

Threads need some care. If a change held repaints for every thread, a background thread could be told to hold, the owner could then end the change and repaint, and only after that would the background call reach the delegate with false. Its result would stay off screen until something else painted. So a view change belongs to the thread that begins it, and calls from any other thread go through untouched. A second thread trying to begin its own change on the same panel while one is open gets an IllegalStateException, because two threads rearranging one view at once have no sensible common end.

The monitor is held only while the bookkeeping is read or written. endViewChange decides inside the synchronized block whether to repaint and calls the delegate after leaving it, so no listener runs while the panel's monitor is held on our account. Nesting is a plain depth count: an inner end lowers it and returns, and only the outermost end releases the repaint. A helper that brackets its own work can therefore be called from a larger bracket without causing an early repaint.

An end without a begin also throws. Silently ignoring it would hide exactly the kind of mistake that leaves the other side unbalanced, where a begin never gets its end and the view appears frozen for that thread. For the same reason the class documentation shows the pair with try and finally, so that an exception halfway still ends the change and shows whatever was applied.

The waiting invalidations stay as they are. invalidateAndWait, and its region, layer and selection counterparts, are for callers who want the work finished before they go on, and answering them with a held repaint would defeat that. Calls that offer no repaint flag in any form have nothing to hold back with, so they also behave as they do now, and the documentation of beginViewChange lists what is covered so nobody has to guess.

The final repaint is always for the whole view, even if the only thing held was invalidateRegion on a small rectangle or invalidateSelection. Merging clips, layers and selections into the smallest repaint would be considerably more code, and a caller with a single small invalidation gains nothing from a view change in the first place. Some code in the program registers an invalidation listener on this panel; during a view change it probably hears about each step and once more about the closing invalidation, which is accurate. One thing still to check is the delegate's automatic update setting: I treat the short forms as wanting a repaint, and that should agree with what the delegate does for them.

The new fields are transient, because an open change means nothing in a stored panel; after reading one back, the depth is zero and there is no owner, which is the closed state. If the class leaves its serialVersionUID to the default, which is probably the case, then two more public methods change the computed value, as any addition to the public surface would. Whether anyone keeps serialized panels across builds is worth asking before this ships.

A test should count what reaches the screen or an invalidation listener. It should pin down that three short setters in one change lead to one closing repaint, that nested changes repaint only at the outermost end, that a change containing only false flags leads to none, and that a call from another thread is not held. It should also check that getScale and getWorldOrigin return the new values before the change ends, that an unmatched end throws, and that after a properly ended change setScale with true repaints immediately again.

@@ -2,8 +2,10 @@
  * Adapts an AWT Panel into a GXY view by forwarding almost every view, layer, listener and
  * painting call to a transient ViewSupport delegate, which the constructors and readObject each
  * build, initialize and wire with a property change forwarder before any other method can run. The
- * panel itself keeps only its AWT size hints, a display name and a static counter that numbers new
- * instances. Painting, printing and input events enter through the AWT overrides and reach the
+ * panel itself keeps only its AWT size hints, a display name, the bookkeeping of an open view
+ * change and a static counter that numbers new instances. While a view change is open, repaints
+ * requested by the thread that began it are held back and replaced by one repaint at its end.
+ * Painting, printing and input events enter through the AWT overrides and reach the
  * delegate. Property changes raised by the delegate are re-fired as this component's own events,
  * so listeners registered on the panel through the standard AWT methods receive them.
  */
@@ -54,6 +56,22 @@
  * <p>
  * Layers can be added with {@link #addGXYLayer(com.luciad.view.gxy.ILcdGXYLayer) addGXYLayer}.
  * </p>
+ * <p>
+ * Several changes can be shown in a single repaint by making them inside a view change:
+ * </p>
+ * <pre>
+ *   panel.beginViewChange();
+ *   try {
+ *     panel.setXYWorldReference(reference);
+ *     panel.setWorldOrigin(origin);
+ *     panel.setScale(scale);
+ *   } finally {
+ *     panel.endViewChange();
+ *   }
+ * </pre>
+ * <p>
+ * See {@link #beginViewChange() beginViewChange} for the calls that take part.
+ * </p>
  */
 public class TLcdGXYViewPanel extends Panel implements ILcdAWTEventSource, ILcdModelProducerListener, ILcdStatusSource, ILcdTreeLayered, ILcdGXYView {
 
@@ -80,6 +98,21 @@
   private Dimension maximumSize = new Dimension(2000, 2000);
   private Dimension minimumSize = new Dimension(150, 150);
   private String fDisplayName = "TLcdGXYViewPanel";
+
+  /**
+   * The thread that began the open view change, or null when none is open. The three view change
+   * fields are guarded by this panel's monitor. They are transient, so a deserialized panel
+   * starts without an open view change.
+   */
+  private transient Thread fViewChangeThread;
+  /**
+   * Number of beginViewChange calls that still wait for their endViewChange.
+   */
+  private transient int fViewChangeDepth;
+  /**
+   * Whether a call made during the open view change asked for a repaint.
+   */
+  private transient boolean fRepaintPending;
 
   /**
    * Forwards all property change events from the delegate view support to listeners of this panel.
@@ -193,7 +226,79 @@
 
   @Override
   public void pan(int aDeltaX, int aDeltaY, boolean aRepaint) {
-    delegate.pan(aDeltaX, aDeltaY, aRepaint);
+    delegate.pan(aDeltaX, aDeltaY, repaintNow(aRepaint));
+  }
+
+  /**
+   * Begins a view change: a series of calls whose combined result is shown in one repaint.
+   * <p>
+   * Until the matching {@link #endViewChange() endViewChange}, the following calls take effect
+   * immediately but do not repaint: <code>pan</code>, <code>setScale</code>,
+   * <code>setWorldOrigin</code>, <code>setViewOrigin</code>, <code>setXYWorldReference</code>,
+   * <code>addGXYLayer</code> and the <code>invalidate</code> methods that do not wait. All other
+   * methods, including the <code>AndWait</code> variants, behave as they do outside a view change.
+   * </p>
+   * <p>
+   * View changes can be nested. A view change belongs to the thread that begins it: calls made by
+   * other threads are not held back.
+   * </p>
+   *
+   * @throws IllegalStateException if another thread has a view change open on this panel
+   */
+  public synchronized void beginViewChange() {
+    Thread current = Thread.currentThread();
+    if (fViewChangeThread != null && fViewChangeThread != current) {
+      throw new IllegalStateException("A view change is already open on another thread");
+    }
+    fViewChangeThread = current;
+    fViewChangeDepth++;
+  }
+
+  /**
+   * Ends the view change begun by the matching {@link #beginViewChange() beginViewChange}. Ending
+   * the outermost view change repaints the whole view once, provided that at least one of the
+   * calls made in the meantime asked for a repaint.
+   *
+   * @throws IllegalStateException if the current thread has no view change open on this panel
+   */
+  public void endViewChange() {
+    boolean repaint;
+    synchronized (this) {
+      if (fViewChangeThread != Thread.currentThread()) {
+        throw new IllegalStateException("No view change is open on this thread");
+      }
+      fViewChangeDepth--;
+      if (fViewChangeDepth > 0) {
+        return;
+      }
+      repaint = fRepaintPending;
+      fRepaintPending = false;
+      fViewChangeThread = null;
+    }
+    // Outside the synchronized block, so that no listener runs while the monitor is held here.
+    if (repaint) {
+      delegate.invalidateRegion(null, true, this, "End of view change");
+    }
+  }
+
+  /**
+   * Called when a repaint is wanted. Returns true, and remembers the repaint for endViewChange, if
+   * the current thread has a view change open; returns false if the repaint can go ahead.
+   */
+  private synchronized boolean holdRepaint() {
+    if (fViewChangeThread != Thread.currentThread()) {
+      return false;
+    }
+    fRepaintPending = true;
+    return true;
+  }
+
+  /**
+   * Returns the repaint flag to pass to the delegate for a caller that asked for aRepaint.
+   */
+  private boolean repaintNow(boolean aRepaint) {
+    // A caller that passes false wants no repaint, so nothing is remembered for it.
+    return aRepaint && !holdRepaint();
   }
 
   @Override
@@ -363,13 +468,14 @@
   @Override
   public boolean addGXYLayer(ILcdGXYLayer aLayer) {
     // The boolean result is the delegate's answer on whether the layer was added.
-    return delegate.addGXYLayer(aLayer);
+    return holdRepaint() ? delegate.addGXYLayer(aLayer, false) : delegate.addGXYLayer(aLayer);
   }
 
   @Override
   public boolean addGXYLayer(ILcdGXYLayer aLayer, boolean aRepaint) {
-    // Same as the one-argument form, but the caller decides whether the delegate repaints.
-    return delegate.addGXYLayer(aLayer, aRepaint);
+    // Same as the one-argument form, but the caller decides whether a repaint is wanted. An open
+    // view change still postpones it.
+    return delegate.addGXYLayer(aLayer, repaintNow(aRepaint));
   }
 
   @Override
@@ -473,23 +579,27 @@
 
   @Override
   public void setScale(double aScale) {
-    delegate.setScale(aScale);
+    if (holdRepaint()) {
+      delegate.setScale(aScale, false);
+    } else {
+      delegate.setScale(aScale);
+    }
   }
 
   @Override
   public void setScale(double aScale, boolean aRepaint) {
-    delegate.setScale(aScale, aRepaint);
+    delegate.setScale(aScale, repaintNow(aRepaint));
   }
 
   @Override
   public void setScale(double aScale, boolean aRepaint, boolean aAdjusting) {
-    delegate.setScale(aScale, aRepaint, aAdjusting);
+    delegate.setScale(aScale, repaintNow(aRepaint), aAdjusting);
   }
 
   public void setScale(double aScaleX, double aScaleY, boolean aRepaint, boolean aAdjusting) {
     // Separate horizontal and vertical scales. This overload is not an override and is reachable
     // only through this panel type.
-    delegate.setScale(aScaleX, aScaleY, aRepaint, aAdjusting);
+    delegate.setScale(aScaleX, aScaleY, repaintNow(aRepaint), aAdjusting);
   }
 
   @Override
@@ -519,19 +629,23 @@
 
   @Override
   public void setWorldOrigin(ILcdPoint aWorldOrigin) {
-    // The one- and two-argument forms leave repaint and adjusting behaviour to the delegate's own
-    // overloads.
-    delegate.setWorldOrigin(aWorldOrigin);
+    // Outside a view change, the one- and two-argument forms leave repaint and adjusting behaviour
+    // to the delegate's own overloads. Inside one, only the repaint is taken out of their hands.
+    if (holdRepaint()) {
+      delegate.setWorldOrigin(aWorldOrigin, false);
+    } else {
+      delegate.setWorldOrigin(aWorldOrigin);
+    }
   }
 
   @Override
   public void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint) {
-    delegate.setWorldOrigin(aWorldOrigin, aRepaint);
+    delegate.setWorldOrigin(aWorldOrigin, repaintNow(aRepaint));
   }
 
   @Override
   public void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint, boolean aAdjusting) {
-    delegate.setWorldOrigin(aWorldOrigin, aRepaint, aAdjusting);
+    delegate.setWorldOrigin(aWorldOrigin, repaintNow(aRepaint), aAdjusting);
   }
 
   @Override
@@ -541,17 +655,21 @@
 
   @Override
   public void setViewOrigin(Point aViewOrigin) {
-    delegate.setViewOrigin(aViewOrigin);
+    if (holdRepaint()) {
+      delegate.setViewOrigin(aViewOrigin, false);
+    } else {
+      delegate.setViewOrigin(aViewOrigin);
+    }
   }
 
   @Override
   public void setViewOrigin(Point aViewOrigin, boolean aRepaint) {
-    delegate.setViewOrigin(aViewOrigin, aRepaint);
+    delegate.setViewOrigin(aViewOrigin, repaintNow(aRepaint));
   }
 
   @Override
   public void setViewOrigin(Point aViewOrigin, boolean aRepaint, boolean aAdjusting) {
-    delegate.setViewOrigin(aViewOrigin, aRepaint, aAdjusting);
+    delegate.setViewOrigin(aViewOrigin, repaintNow(aRepaint), aAdjusting);
   }
 
   @Override
@@ -568,17 +686,21 @@
 
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference) {
-    delegate.setXYWorldReference(aXYWorldReference);
+    if (holdRepaint()) {
+      delegate.setXYWorldReference(aXYWorldReference, false);
+    } else {
+      delegate.setXYWorldReference(aXYWorldReference);
+    }
   }
 
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference, boolean aRepaint) {
-    delegate.setXYWorldReference(aXYWorldReference, aRepaint);
+    delegate.setXYWorldReference(aXYWorldReference, repaintNow(aRepaint));
   }
 
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference, boolean aRepaint, boolean aAdjusting) {
-    delegate.setXYWorldReference(aXYWorldReference, aRepaint, aAdjusting);
+    delegate.setXYWorldReference(aXYWorldReference, repaintNow(aRepaint), aAdjusting);
   }
 
   @Override
@@ -619,18 +741,19 @@
   public void invalidate(boolean aRepaint, Object aSource, String aMessage) {
     // A whole-view invalidate is expressed as a region invalidate with a null clip; the delegate
     // decides what a null clip covers.
-    delegate.invalidateRegion(null, aRepaint, aSource, aMessage);
+    delegate.invalidateRegion(null, repaintNow(aRepaint), aSource, aMessage);
   }
 
   @Override
   public void invalidateAndWait(boolean aRepaint, Object aSource, String aMessage) {
-    // Same null-clip mapping as invalidate, but goes through the delegate's waiting variant.
+    // Same null-clip mapping as invalidate, but goes through the delegate's waiting variant. The
+    // waiting variants are never held back by a view change, as their callers need the result.
     delegate.invalidateRegionAndWait(null, aRepaint, aSource, aMessage);
   }
 
   @Override
   public void invalidateRegion(Rectangle aClip, boolean aRepaint, Object aSource, String aMessage) {
-    delegate.invalidateRegion(aClip, aRepaint, aSource, aMessage);
+    delegate.invalidateRegion(aClip, repaintNow(aRepaint), aSource, aMessage);
   }
 
   @Override
@@ -640,7 +763,7 @@
 
   @Override
   public void invalidateGXYLayer(ILcdGXYLayer aGXYLayer, boolean aRepaint, Object aSource, String aMessage) {
-    delegate.invalidateGXYLayer(aGXYLayer, aRepaint, aSource, aMessage);
+    delegate.invalidateGXYLayer(aGXYLayer, repaintNow(aRepaint), aSource, aMessage);
   }
 
   @Override
@@ -651,7 +774,7 @@
   @Override
   public void invalidateSelection(boolean aRepaint, Object aSource, String aMessage) {
     // Selection invalidation maps to the region-selection form with a null clip, like invalidate.
-    delegate.invalidateRegionSelection(null, aRepaint, aSource, aMessage);
+    delegate.invalidateRegionSelection(null, repaintNow(aRepaint), aSource, aMessage);
   }
 
   @Override
@@ -662,7 +785,7 @@
 
   @Override
   public void invalidateRegionSelection(Rectangle aClip, boolean aRepaint, Object aSource, String aMessage) {
-    delegate.invalidateRegionSelection(aClip, aRepaint, aSource, aMessage);
+    delegate.invalidateRegionSelection(aClip, repaintNow(aRepaint), aSource, aMessage);
   }
 
   @Override
